The two columns of a payment month row, fee names and amounts, have to line up row for row, but today that alignment rests on separate bookkeeping in several places. The fee loop re-reads the fee list on every pass and decides on newlines at the end of each row. The penalty row appends its own newlines. The struck-through range is worked out backwards from string lengths. I want each row added to both columns in one place, and the struck-through range to come from where the amount is actually written. What is displayed must not change.

The binding method builds two StringBuffers side by side. For every entry of the fee list it appends the cost name to one buffer and the debts amount plus "元" to the other. Then, if the index is not the last one, it appends a newline to both. After the loop, a positive penalty appends "\n违约金" to the name buffer and "\n" plus the penalty amount plus "元" to the money buffer. Each of these appends has to have a matching append in the other buffer, or the columns stop lining up. The rule is written twice, once inside the loop and once in the penalty branch, and nothing ties the two buffers together except care.

The loop is also noisy. It calls paymentDetailTitleResp.getFeesInfo() four times per pass: twice to read the entry, and twice for size(), once in the loop condition and once in the last-entry test. The "is this the last entry" test is the awkward way of saying "separate rows with a newline". It is equivalent to putting the newline before every row except the first, and that form is easier to read and easier to share with the penalty row.

The strikethrough start is the most fragile part. It is computed as moneyBuffer.length() minus getPenaltyAmount().length() minus 1. That arithmetic only holds because the suffix "元" is exactly one character and nothing follows it. The comment beside it has to spell out a worked example to convince the reader. If the suffix or the row layout ever changed, the span would silently cover the wrong characters. The position is known for certain at the moment the amount is appended, so it should be recorded then instead of reconstructed.

I will introduce one private static helper that appends a single row to both buffers. It takes both buffers, the fee name, the amount, and a flag that says whether to put a newline in front of the row. When the flag is set it appends a newline to both buffers. It then appends the name, records the money buffer's length, and appends the amount followed by "元". It returns the recorded index, so the caller learns exactly where the amount starts. The loop then becomes a single call per entry with the flag set to i > 0. The penalty row becomes one call with the flag always true, and its return value is the strikethrough start.

I keep an explicit flag rather than letting the helper decide from whether the buffer is empty. An empty cost name on the first entry would leave the name buffer empty. The next row would then skip its newline in the name column but not in the money column, which is exactly the misalignment I am trying to rule out. The flag also preserves a quirk of today's penalty row. It always begins with a newline, so a month with no fee entries and a positive penalty shows a blank first line in both columns. That is current behaviour and the task says the display must not change, so the penalty call passes true unconditionally.

The helper's name and amount parameters are typed Object. The amount was previously joined with "元" by string concatenation, and the getter's return type is probably a String but could be numeric. StringBuffer.append(Object) goes through String.valueOf, as concatenation does, so a String, a boxed number or a null renders the same as before, with null still showing as "null". The same holds for the cost name, where append(Object) gives the same characters as append(String).

The penalty amount getter is read three times today. I will read it once into a local, penaltyAmount, and use that for parsing and for the row. The parse still calls replace(",", "") on it. A null amount still throws a NullPointerException at that point and a non-numeric one still throws from the BigDecimal constructor, so the existing comment about thousands separators and throwing stays true and stays in place.

The two setText calls on mTvFeeMoney also collapse into one. I start a CharSequence moneyText at moneyBuffer, replace it with the SpannableString when there is a penalty, and set it once after the branch. The name column is still set afterwards from feeBuffer, so the order of the two setText calls is the same as now. The comment about setText replacing the whole text on a recycled holder moves with the single call, because it still explains why a stale span cannot leak into a row without a penalty.

Take one fee of "10.00" and a penalty of "5.00" with penaltyFlag "0". Today the money buffer ends as "10.00元\n5.00元", length 12, and the start is 12 − 4 − 1 = 7. With the helper, the fee row writes "10.00元". The penalty call writes "\n", so the length is now 7, records 7, and appends "5.00元". The span again runs from 7 to 12, over "5.00元", and the name column reads "水费\n违约金" or whatever the cost name is, followed by the penalty label, as before.

With no fee entries and a penalty of "5.00", today's buffer is "\n5.00元", length 6, and the start is 6 − 4 − 1 = 1. The new code appends "\n", records 1, and appends the amount, so the range is 1 to 6, identical. With two fees and a zero penalty, the old loop gives "a\nb" and "x元\ny元". The new loop adds no newline before the first row and one before the second, giving the same strings, and no span is created.

A test for this binder should pin down the exact text of both columns for several cases: no fees with a positive penalty, one fee, several fees, and a zero penalty. It should also check that the number of lines in the two columns is always equal. For a positive penalty it should assert the strikethrough span's start and end with flag "0" and the absence of any span with another flag. An amount with thousands separators, such as "1,250.00", should appear in the text unchanged while still being treated as positive.

Nothing outside the binding method needs to change. The constructor still takes the flag that the payment verification screen obtains from getIsPenalty(). The view holder and onCreateViewHolder are untouched. The helper is private and static, so no caller sees a new name.

@@ -49,40 +49,56 @@
         StringBuffer moneyBuffer = new StringBuffer();
 
 
-        // Fee i goes on line i of both columns. A newline is added only between entries, so
-        // neither column ends with a blank line.
-        for (int i = 0; i < paymentDetailTitleResp.getFeesInfo().size(); i++) {
-            feeBuffer.append(paymentDetailTitleResp.getFeesInfo().get(i).getCostName());
-            moneyBuffer.append(paymentDetailTitleResp.getFeesInfo().get(i).getDebtsAmount() + "元");
-            if (i != paymentDetailTitleResp.getFeesInfo().size() - 1) {
-                feeBuffer.append("\n");
-                moneyBuffer.append("\n");
-            }
+        // Fee i goes on line i of both columns. Every row after the first is preceded by a newline
+        // in both columns at once, so neither column ends with a blank line.
+        int feeCount = paymentDetailTitleResp.getFeesInfo().size();
+        for (int i = 0; i < feeCount; i++) {
+            appendRow(feeBuffer, moneyBuffer, paymentDetailTitleResp.getFeesInfo().get(i).getCostName(),
+                    paymentDetailTitleResp.getFeesInfo().get(i).getDebtsAmount(), i > 0);
         }
+        String penaltyAmount = paymentDetailTitleResp.getPenaltyAmount();
         // Thousands separators are removed before parsing, so "1,250.00" reads as 1250.00. A null
         // or non-numeric amount throws here and the row is not bound.
-        BigDecimal bigDecimal = new BigDecimal(paymentDetailTitleResp.getPenaltyAmount().replace(",", ""));
+        BigDecimal bigDecimal = new BigDecimal(penaltyAmount.replace(",", ""));
 
+        CharSequence moneyText = moneyBuffer;
         if (bigDecimal.doubleValue() > 0) {
-            feeBuffer.append("\n违约金");
-            moneyBuffer.append("\n" + paymentDetailTitleResp.getPenaltyAmount() + "元");
+            // The penalty row always starts on a new line, even when there are no other fees
+            int penaltyStart = appendRow(feeBuffer, moneyBuffer, "违约金", penaltyAmount, true);
             SpannableString ss = new SpannableString(moneyBuffer);
 
             // Flag "0": the penalty amount is shown struck through
             if (penaltyFlag.equals("0")) {
-                // The span starts at the penalty amount and runs to the end, covering the amount
-                // and its one-character unit suffix. For a buffer "10.00元\n5.00元" (length 12) and
-                // a penalty "5.00", start = 12 - 4 - 1 = 7, which is the index of the 5.
-                ss.setSpan(new StrikethroughSpan(), moneyBuffer.length() - paymentDetailTitleResp.getPenaltyAmount().length() - 1, moneyBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span starts where the penalty amount was written and runs to the end,
+                // covering the amount and its unit suffix. For a buffer "10.00元\n5.00元" and a
+                // penalty "5.00", it runs from 7, the index of the 5, to 12.
+                ss.setSpan(new StrikethroughSpan(), penaltyStart, moneyBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            holder.mTvFeeMoney.setText(ss);
-        } else {
-            // setText replaces the whole text, so a struck-through span left on a recycled holder
-            // does not carry over to a row without a penalty.
-            holder.mTvFeeMoney.setText(moneyBuffer);
+            moneyText = ss;
         }
+        // setText replaces the whole text, so a struck-through span left on a recycled holder
+        // does not carry over to a row without a penalty.
+        holder.mTvFeeMoney.setText(moneyText);
 
         holder.mTvFeeName.setText(feeBuffer);
+    }
+
+    /**
+     * Appends one row to both columns, so line i of the fee names always matches line i of the
+     * amounts. When separate is set, both columns first get a newline. The amount is followed by
+     * "元". Values are appended as string concatenation would render them, null as "null".
+     *
+     * @return the index in moneyBuffer at which the amount starts
+     */
+    private static int appendRow(StringBuffer feeBuffer, StringBuffer moneyBuffer, Object feeName, Object amount, boolean separate) {
+        if (separate) {
+            feeBuffer.append("\n");
+            moneyBuffer.append("\n");
+        }
+        feeBuffer.append(feeName);
+        int amountStart = moneyBuffer.length();
+        moneyBuffer.append(amount).append("元");
+        return amountStart;
     }
 
     @NonNull
